The sale-record export fills each row with display names for region, stock, staff, department, resource kind and sale type, and a type name from RES_TYPE_CODE. When a code has no name, the cell is simply blank and nothing records why. Exports should leave a trace of the region scope used, the row count, and every code that could not be named, so blank columns can be traced to missing reference data.

Today exportSaleLog runs querySaleLog with the inherited pagination. It then walks the rows and puts names into each one. It calls StaticUtil.getStaticValue for EPARCHY_NAME, STOCK_NAME, UPDATE_STAFF_NAME and UPDATE_DEPART_NAME, and getStaticValueDataSource for RES_KIND_NAME and SALE_TYPE. RES_TYPE_NAME comes from a small if/else on RES_TYPE_CODE that knows only "1", "6" and "3". Any other value, or a missing one, leaves RES_TYPE_NAME as "" for every row. A lookup that finds nothing probably gives back an empty value as well. Either way the exported sheet just shows a blank column. The service logs nothing, so nobody can tell from the server side which code failed, or whether the query ran with or without the region filter. The filter is skipped when the staff belongs to "HNAN" or "07XX".

I want diagnostics that stay inside the export path, because that is where codes are turned into names. A class-level java.util.logging Logger fits best. It is in the standard library and needs no new dependency. The file uses no other logging facility, so I am not guessing at one. I considered logging inside querySaleLog as well. The region decision is the same there, but the export is the only place that builds names, and the export log line can report the EPARCHY_CODE that actually reached the bean. That covers the scope question without touching the plain query.

The export gets one info line after the query. It carries the staff's eparchyCode, the EPARCHY_CODE filter as it stands in param (empty when a "HNAN"/"07XX" caller sent none), the RES_TYPE_CODE, and the row count. The count treats a null list as 0. If RES_TYPE_NAME is still empty, a warning says the type code is unknown. Inside the loop, a small private helper takes a label, the source code and the looked-up name, and warns when the name is null or empty. The rows get exactly the same keys and values as before. The return value, the order and the exceptions do not change, and the row data are never modified by the logging.

Examples: with RES_TYPE_CODE "2", the current code exports rows with RES_TYPE_NAME "" and says nothing. After the change it still exports "" but logs "exportSaleLog: unknown RES_TYPE_CODE [2], RES_TYPE_NAME will be empty". Take a row whose STOCK_ID is "X1" and is probably absent from TD_M_DEPART. Today its STOCK_NAME is silently blank. Afterwards the same blank is written, and a warning names stock "X1". A lookup on a row whose code is null logs "[null]", which is useful in itself.

The helper checks for null before it checks the length, so a null return cannot throw. A test should pin down that the exported rows are unchanged for known and unknown codes, and that the "HNAN" branch still leaves EPARCHY_CODE untouched. Capturing the logger through a handler lets a test assert that an unknown RES_TYPE_CODE produces exactly one warning.

@@ -14,7 +14,21 @@
 import com.valvalio.resservice.service.core.ResBizService;
 import com.valvalio.service.bean.BeanManager;
 
+import java.util.logging.Logger;
+
 public class SimLogQuerySvc extends ResBizService {
+	private static final Logger LOG = Logger.getLogger(SimLogQuerySvc.class.getName());
+
+	/**
+	 * Warns when a code in an exported sale row has no display name, so blank cells in the
+	 * export can be traced back to the missing reference data.
+	 */
+	private static void warnIfNameMissing(String what, String code, String name) {
+		if (name == null || name.length() == 0) {
+			LOG.warning("exportSaleLog: no " + what + " found for code [" + code + "]");
+		}
+	}
+
 	public IDataset querySimLog(IData param) throws Exception {
 		// The staff's own region always overrides any region the caller supplied.
 		param.put("EPARCHY_CODE", getVisit().getStaffEparchyCode());
@@ -78,6 +92,10 @@
 		// The same pagination as querySaleLog is used, so the export holds the rows of the current
 		// page settings.
 		IDataset list =simLogBean.querySaleLog(param, getPagination());
+		LOG.info("exportSaleLog: staff eparchy [" + eparchyCode + "], EPARCHY_CODE filter [" + param.getString("EPARCHY_CODE", "") + "], RES_TYPE_CODE [" + RES_TYPE_CODE + "], rows " + (list == null ? 0 : list.size()));
+		if (RES_TYPE_NAME.length() == 0) {
+			LOG.warning("exportSaleLog: unknown RES_TYPE_CODE [" + RES_TYPE_CODE + "], RES_TYPE_NAME will be empty");
+		}
 		//把所有 代码，都转换成中文名称，方便导出
 		if (null != list && list.size() > 0) {
 
@@ -88,23 +106,29 @@
 				//2.地州名称
 				String EPARCHY_NAME = StaticUtil.getStaticValue(this.getVisit(), "TD_M_AREA", new String[] { "AREA_CODE" }, "AREA_NAME", new String[] { saleInfo.getString("EPARCHY_CODE") });
 				saleInfo.put("EPARCHY_NAME", EPARCHY_NAME);
+				warnIfNameMissing("eparchy name", saleInfo.getString("EPARCHY_CODE"), EPARCHY_NAME);
 				//3.仓库名称
 				String STOCK_NAME = StaticUtil.getStaticValue(this.getVisit(), "TD_M_DEPART", new String[] { "DEPART_ID" }, "DEPART_NAME", new String[] { saleInfo.getString("STOCK_ID") });
 				saleInfo.put("STOCK_NAME", STOCK_NAME);
+				warnIfNameMissing("stock name", saleInfo.getString("STOCK_ID"), STOCK_NAME);
 				//4.支付方式名称
 				saleInfo.put("PAY_WAY", "现金");
 				//5.经手人名称
 				String UPDATE_STAFF_NAME = StaticUtil.getStaticValue(this.getVisit(), "TD_M_STAFF", new String[] { "STAFF_ID" }, "STAFF_NAME", new String[] { saleInfo.getString("UPDATE_STAFF_ID") });
 				saleInfo.put("UPDATE_STAFF_NAME", UPDATE_STAFF_NAME);
+				warnIfNameMissing("staff name", saleInfo.getString("UPDATE_STAFF_ID"), UPDATE_STAFF_NAME);
 				//6.部门名称
 				String UPDATE_DEPART_NAME = StaticUtil.getStaticValue(this.getVisit(), "TD_M_DEPART", new String[] { "DEPART_ID" }, "DEPART_NAME", new String[] { saleInfo.getString("UPDATE_DEPART_ID") });
 				saleInfo.put("UPDATE_DEPART_NAME", UPDATE_DEPART_NAME);
+				warnIfNameMissing("depart name", saleInfo.getString("UPDATE_DEPART_ID"), UPDATE_DEPART_NAME);
 				//7.资源种类名称
 				String RES_KIND_NAME = StaticUtil.getStaticValueDataSource(this.getVisit(), "res", "TD_S_RESKIND", new String[] { "EPARCHY_CODE", "RES_KIND_CODE" }, "RES_KIND_NAME", new String[] { "ZZZZ", saleInfo.getString("RES_KIND_CODE") });
 				saleInfo.put("RES_KIND_NAME", RES_KIND_NAME);
+				warnIfNameMissing("res kind name", saleInfo.getString("RES_KIND_CODE"), RES_KIND_NAME);
 				//8.销售方式
 				String saleType = StaticUtil.getStaticValueDataSource(this.getVisit(), "res", "TD_M_RESTRADE", new String[] { "RES_TRADE_CODE" }, "RES_TRADE_NAME", new String[] { saleInfo.getString("TRADE_TYPE_CODE") });
 				saleInfo.put("SALE_TYPE", saleType);
+				warnIfNameMissing("sale type", saleInfo.getString("TRADE_TYPE_CODE"), saleType);
 			}
 		}
 		return list;
